The loopback tests for the HTTP POST helper check only two things: form-field encoding and order, and that a 400 reply keeps its body. Several behaviours the SDK relies on are not pinned down:
- that the request really goes out as a POST with the fields only in the body and none in the URL;
- what an empty parameter map sends;
- that a 5xx reply, like a 4xx one, still hands back its body;
- that a reply containing non-ASCII text comes back intact.

The test server should record enough of each request to check these, and the suite should cover them.

The test class starts a JDK HttpServer on loopback before each test. It registers two contexts, `/v1/echo.do` with status 200 and `/v1/fail.do` with status 400. Both are served by the inner `Reply` handler. That handler copies the request's Content-Type header into `receivedType` and the UTF-8 decoded body into `receivedBody`. It then answers with a fixed-length response whose length is the UTF-8 byte count of its canned body. The two tests read those fields and the `HttpResult` after `HttpRequest.httpPostRequest` returns.

What the handler records limits what the tests can assert. It never looks at the request method or the request URI. So nothing checks that the helper actually sends POST. Nothing checks that it keeps the parameters out of the URL. A helper that appended `?userId=...` to the address and also wrote the body would pass `postSendsFormFieldsInMapOrder` unchanged. On a signed server API that duplication matters, because the query string ends up in access logs and proxies.

The response side has two gaps. Only a 400 reply is exercised. Error bodies from a 5xx status are read from the same error stream, and the SDK probably wants the server's message there too. A test should pin that down rather than leave it to chance. Also, the canned bodies are pure ASCII. A helper that decoded the reply with the platform default charset would pass both current tests and still mangle any Chinese message text from the server.

The empty-map case already appears in `nonOkReplyKeepsItsBody`, but that test only looks at the response. It says nothing about what was sent. An empty map should produce an empty form body on a successful request, not the text "null" and not a stray "&".

I am keeping the approach the file already uses: one shared handler, outer fields that the handler writes, and assertions after the call. The handler gains two more fields, `receivedMethod` from `exchange.getRequestMethod()` and `receivedQuery` from `exchange.getRequestURI().getRawQuery()`. The handler is non-static precisely so it can write outer fields like these, as its Javadoc says for `receivedType` and `receivedBody`. `getRawQuery` returns null when the URI has no query part. That gives a crisp assertion with `assertNull`, which needs a new static import next to `assertEquals`.

I also considered a separate handler class per scenario, for instance one that only captures the method. That would duplicate the body-reading loop and the response-writing code for no gain. The `Reply(status, body)` constructor already lets each new path be a single `createContext` line. So `setUp` gains `/v1/error.do` returning 500 with `{"code":500,"msg":"server busy"}`, and `/v1/text.do` returning 200 with `{"msg":"成功"}`.

The non-ASCII reply needs no change in the handler. It already encodes the body with `getBytes("UTF-8")` and passes `bytes.length` to `sendResponseHeaders`. For `{"msg":"成功"}` the string is 12 characters but 16 bytes: ten ASCII bytes plus three bytes for each of the two Chinese characters. The fixed length stays correct. If the helper reads the reply as UTF-8, which it probably does given that it labels its own requests `charset=UTF-8`, the result equals the original string. If it used a single-byte default charset, it would return 16 characters with the Chinese text garbled, and the assertion would catch it.

Here is a worked example. With the map `{userId: "u1"}` posted to `/v1/echo.do`, the server today records only `receivedType` and `receivedBody = "userId=u1"`. After the change it also records `receivedMethod = "POST"` and `receivedQuery = null`. The new test asserts all three. For a second example, an empty `LinkedHashMap` posted to `/v1/echo.do` should give status 200 and `receivedBody = ""`. The handler's read loop sees -1 at once, and an empty `ByteArrayOutputStream` decodes to the empty string. I assert the method is still POST there too, since an empty body is exactly where a helper might quietly fall back to GET.

The 500 test mirrors `nonOkReplyKeepsItsBody`. It expects `getResponseCode()` to be 500 and `getResponseData()` to be the exact JSON string. I leave the existing 400 test untouched, so no current check is loosened.

The file header comment says the server has "two paths" and that the handler stores "the Content-Type header and the body". Both statements become false. I will rewrite the comment to say four paths and to list the method and raw query among the stored values. The comment about a zero stop delay, and the port-0 note, stay accurate.

Edge cases are few. `receivedMethod` and `receivedQuery` are reset implicitly because every test gets a fresh instance under JUnit, as the other fields already are. The handler runs on the server's thread, but `httpPostRequest` only returns after reading the full response. The handler sets the fields before sending headers, so they are written before the client can finish. That is the same ordering the existing tests already rely on for `receivedBody`.

The existing test names and the `HttpRequest` calls keep their current shape. The new tests pass the same kinds of maps (`Map<String, Object>` and `LinkedHashMap<String, String>`) that the file already passes. So no new assumption is made about the helper's signature.

@@ -1,12 +1,14 @@
 /*
- * Before each test, starts a JDK HttpServer on loopback with two paths that return a fixed status
- * and body. A shared Reply handler stores the Content-Type header and the body of the latest
- * request in the outer fields, which the tests read after HttpRequest.httpPostRequest returns. The
- * server is stopped after each test, so every test gets a new port.
+ * Before each test, starts a JDK HttpServer on loopback with four paths that return a fixed status
+ * and body. A shared Reply handler stores the request method, the raw query, the Content-Type
+ * header and the body of the latest request in the outer fields, which the tests read after
+ * HttpRequest.httpPostRequest returns. The server is stopped after each test, so every test gets a
+ * new port.
  */
 package com.wa.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -36,6 +38,8 @@
     private String baseUrl;
     private String receivedBody;
     private String receivedType;
+    private String receivedMethod;
+    private String receivedQuery;
 
     @Before
     public void setUp() throws IOException {
@@ -44,6 +48,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/echo.do", new Reply(200, "{\"code\":200}"));
         server.createContext("/v1/fail.do", new Reply(400, "{\"code\":400,\"msg\":\"bad sign\"}"));
+        server.createContext("/v1/error.do", new Reply(500, "{\"code\":500,\"msg\":\"server busy\"}"));
+        server.createContext("/v1/text.do", new Reply(200, "{\"msg\":\"成功\"}"));
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -83,6 +89,46 @@
         assertEquals("{\"code\":400,\"msg\":\"bad sign\"}", result.getResponseData());
     }
 
+    @Test
+    public void postUsesPostMethodAndKeepsParamsOutOfUrl() throws IOException {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("userId", "u1");
+
+        HttpRequest.httpPostRequest("test", baseUrl + "/v1/echo.do", params);
+
+        assertEquals("POST", receivedMethod);
+        // The fields travel only in the body. The URL has no query string at all.
+        assertNull(receivedQuery);
+        assertEquals("userId=u1", receivedBody);
+    }
+
+    @Test
+    public void emptyParamsSendEmptyBody() throws IOException {
+        HttpResult<String> result = HttpRequest.httpPostRequest("test", baseUrl + "/v1/echo.do", new LinkedHashMap<String, String>());
+
+        assertEquals(200, result.getResponseCode());
+        assertEquals("POST", receivedMethod);
+        assertEquals("", receivedBody);
+    }
+
+    @Test
+    public void serverErrorKeepsItsBody() throws IOException {
+        // A 5xx reply must return its body just like a 4xx one.
+        HttpResult<String> result = HttpRequest.httpPostRequest("test", baseUrl + "/v1/error.do", new LinkedHashMap<String, String>());
+
+        assertEquals(500, result.getResponseCode());
+        assertEquals("{\"code\":500,\"msg\":\"server busy\"}", result.getResponseData());
+    }
+
+    @Test
+    public void replyBodyIsDecodedAsUtf8() throws IOException {
+        // The reply holds non-ASCII text, so a decoder other than UTF-8 would garble it.
+        HttpResult<String> result = HttpRequest.httpPostRequest("test", baseUrl + "/v1/text.do", new LinkedHashMap<String, String>());
+
+        assertEquals(200, result.getResponseCode());
+        assertEquals("{\"msg\":\"成功\"}", result.getResponseData());
+    }
+
     /**
      * Non-static so that handle can write receivedType and receivedBody on the test instance.
      */
@@ -97,6 +143,9 @@
 
         @Override
         public void handle(HttpExchange exchange) throws IOException {
+            receivedMethod = exchange.getRequestMethod();
+            // Null when the request URI has no query part.
+            receivedQuery = exchange.getRequestURI().getRawQuery();
             receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             InputStream requestBody = exchange.getRequestBody();
